The ad handler tests repeat the same two steps, sending an empty message and then draining the looper, in several places. The debug dialog test also fetches the latest dialog by hand twice. If a message ever stops raising its dialog, the second button click would quietly land on the earlier, already answered dialog. Send-and-settle and fetch-the-raised-dialog should each be written once, and the fetch should check that the dialog is really on screen.

Three tests send an empty message to the ad handler and then call idle(): the rewarded video test with 22, the no-network test with 20, and the debug dialog test with 201 and later 202. The pair always belongs together. IronSource posts its callbacks to the main looper, so an assertion made before idle() sees a half-finished state. Writing the pair out each time means a new test can drop the idle() and pass or fail for the wrong reason. A small private method that sends a message and drains the looper states that rule in one place, next to dropNetworks, which already plays the same helper role.

The debug dialog test has a second, sharper weakness. After each message it casts ShadowAlertDialog.getLatestDialog() and clicks a button on the result, but nothing checks that the dialog belongs to the message just sent. Take message 202. If the handler stopped raising a dialog for it, getLatestDialog() would still return the 201 dialog. Its negative button would then be clicked on a dialog that was already answered and dismissed. The test would then fail on the logged lines, far from the cause, or in some setups it might not fail at all. I want one helper that sends the message, takes the latest dialog and asserts that it is showing before handing it back.

The showing check does real work here. The positive click on the 201 dialog asks the dialog to dismiss itself through a message on the main looper, so once the 202 send has drained the looper that first dialog is no longer showing. With the new helper, a stale 201 dialog returned for 202 now fails with a plain assertTrue inside the helper, at the point of the mistake. In the working case nothing changes: 201 raises a showing dialog, the toast still reads "当前广告:201|com.sb.gold500", and the two clicks still yield "AdManager.AdButtonCallBack(201)" and "AdManager.AdButtonCallBack(100)".

I considered folding the button click into the helper too. But the 201 case checks the toast between raising the dialog and clicking, and the two cases press different buttons. A helper that clicks would need extra parameters and would hide that ordering, so it stops at returning the dialog. The final idle() after the negative click stays as it is, because that click's callback still has to run before the logged lines are compared. The first click needs no idle of its own, because the next send drains the looper anyway.

No assertion is dropped or loosened. The rewarded video test still expects state 4 and a single "AdManager.AdButtonCallBack(22)" line. The no-network test still expects state 3 and a single "AdManager.AdStateChange(3)" line. The header comment's rule about calling idle() before asserting stays true, since the helper now does it. No imports are needed, as AlertDialog, ShadowAlertDialog and assertTrue are already imported.

@@ -41,12 +41,31 @@
         networks.setActiveNetworkInfo(null);
     }
 
+    /**
+     * Sends an empty message to the handler's ad handler and drains the main looper, so every
+     * callback IronSource posts for it has run before the test asserts.
+     */
+    private void send(int what) {
+        hander.Adhandler.sendEmptyMessage(what);
+        idle();
+    }
+
+    /**
+     * Sends a debug message and returns the dialog it raises, checking that this dialog is the one
+     * on screen rather than an earlier, already answered one.
+     */
+    private AlertDialog dialogFor(int what) {
+        send(what);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rewardedVideoPaysTheGameItsNumber() {
         // Message 22 plays a rewarded video; after IronSource's full callback run the state is 4
         // and the game gets 22 back.
-        hander.Adhandler.sendEmptyMessage(22);
-        idle();
+        send(22);
         assertEquals(4, hander.isAd.voideo_state);
         assertEquals(Collections.singletonList("AdManager.AdButtonCallBack(22)"), logged("Unity"));
     }
@@ -56,8 +75,7 @@
         dropNetworks();
         // Without a network, message 20 ends in state 3, and that state change is all the game is
         // told.
-        hander.Adhandler.sendEmptyMessage(20);
-        idle();
+        send(20);
         assertEquals(3, hander.isAd.voideo_state);
         assertEquals(Collections.singletonList("AdManager.AdStateChange(3)"), logged("Unity"));
     }
@@ -117,16 +135,12 @@
     @Test
     public void debugDialogAnswersWithItsButtons() {
         hander.debug = true;
-        hander.Adhandler.sendEmptyMessage(201);
-        idle();
+        AlertDialog dialog = dialogFor(201);
         assertEquals("当前广告:201|com.sb.gold500", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The toast shows code and sku; the positive button reports the requested code, 201, and
         // the negative button on the 202 dialog reports 100.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        hander.Adhandler.sendEmptyMessage(202);
-        idle();
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog second = dialogFor(202);
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList("AdManager.AdButtonCallBack(201)", "AdManager.AdButtonCallBack(100)"), logged("Unity"));
